The picker repeats the same decisions in several places, which makes its result paths harder to follow and easy to change inconsistently. onActivityResult checks for a successful, non-null result separately in each of its four cases. onMediaResult and the MediaTask callback repeat their reporting step in every branch. The long-form condition in the video setup is built twice, and the gallery page choice tests the mode value directly instead of reusing the direct-message check. The two UriRequest constructors copy the same assignments. Each of these should be stated once, with exactly the same behaviour for every caller.

onActivityResult switches on the request code, and each of the four handled cases opens with the same guard, `resultCode == -1 && intent != null`. The comment at the top already states the rule: a failed result or a null intent is ignored for every code, and the callback is not called. The code spreads that single rule over four copies and adds a level of nesting to every case. The default case does nothing whatever the result. So a guard that returns early, before the switch, gives the same result for every request code. I keep the comment because it now sits directly above the line it describes.

Take two inputs. With onActivityResult(259, 0, intent, callback), the current code enters case 259, finds that the condition is false and breaks, so nothing happens. Under the new code the early return fires and nothing happens. With onActivityResult(0, -1, intent, callback), which matches one caller that passes request code 0, the current code falls to the default case and breaks. The new code passes the guard, reaches the default case and breaks, so the result is again the same. With code 257, result -1 and an intent with no data, both versions show the generic message and start nothing. The local names inside the switch (data, media, attachment, result, video) are all different, so they can share the switch scope once the inner blocks are gone.

onMediaResult has the same kind of duplication. Once tryAdd has accepted the attachment, both the valid and the invalid branch call finishLoading(callback). The valid branch also asserts on the status and, for status 1, cancels any earlier request for the uri and starts a MediaTask. I want one finishLoading call. The order has to stay exact, though. Validity is read before finishLoading, and finishLoading runs removeInvalid, which changes the collection. The status check happens after finishLoading, and that check is what starts the MediaTask. So I read isValid() once into a local before the report, keep the assertion under that local, call finishLoading unconditionally, and only then test `valid && attachment.status == 1`. isValid() is still called exactly once, at the same point, and the status field is still read after the report. An attachment that tryAdd rejects still returns early with no callback, and that early return stays untouched.

The MediaTask completion callback builds either a status 2 failure or a fresh attachment from the loaded file. It then calls mediaStore.put and finishLoading in each branch. I keep the branch only to choose which MediaAttachment3 to build, and make the put and the report a single tail. The removeRequest call and the clearing of task stay before the store changes, as the comment about cancelUri during the callback requires. The new DraftAttachment still carries originalUri, hint and tag, so the existing entry is replaced and not duplicated.

configureVideoIntent builds the long-form condition `isLongFormEnabled && !isDirectMessage()` twice, and calls UserIdentifier.getCurrent() twice, once for each VideoAllowed lookup. I compute the condition once and the current user once, and pass both into getMaxUploadDuration and getDefaultClipLength. The feature flag was already read only once, and the conversion to milliseconds is unchanged, so a 140-second maximum still becomes 140000. The only real difference is that the current user is looked up once instead of twice within the same call on the main thread, and both lookups return the same user. The experiment branch that resets the crop size and the final setLengthLimit and setMaxClipLength calls are left as they are.

openGalleryForResult picks the scribe page with `1 == mode`, while the rest of the class asks isDirectMessage(). The field comment on mode defines direct-message mode in one place, and this line is a second, hand-written copy of that definition. Switching it to isDirectMessage() keeps "dm" for mode 1 and "composer" for anything else. The intent and request code do not change.

UriRequest has a five-argument constructor and a four-argument one that copies four of the five assignments and leaves hint unset. The javadoc on hint says it is not final for exactly that reason. If the shorter constructor delegates with `this(uri, source, null, callback, type)`, hint can become final, and the fields are assigned in one place. The javadoc then becomes false, so I rewrite it to say that the four-argument constructor leaves hint null. The value that reaches Media.fromContextWithName in loadMedia is null in both versions.

I considered other forms. One was a helper that takes the request code and returns whether to proceed, but a plain early return is shorter and matches the existing comment exactly. Another was to turn onActivityResult into a map of handlers keyed by request code. That would add indirection for four fixed cases, and it would hide the 257–260 correspondence that the other comments in the class point to. I also considered folding the tails in processMedia. Its branches construct different attachments with different statuses, one branch calls processMedia again, and another shows a message first, so merging them would not make it clearer.

The public surface does not change. Every public method keeps its name and parameters. Callers that pass the picker an InputHandler, call addMediaFromView, loadUri, onMediaResult, cancelAll or onActivityResult with any request code, or construct it with the nine-argument constructor, see the same calls to their handler in the same order. No request codes, scribe page strings or intent contents change, so nothing stored or sent elsewhere is affected.

The reordering risk is concentrated in onMediaResult and the MediaTask callback, because finishLoading mutates the store. In both I have made sure that anything read before the report in the current code is still read before it, and that anything done after it stays after. The assertion still fires before the callback runs. In MediaTask, removeRequest still happens before put.

A test should pin down a few things. For every code from 257 to 260, a result code of 0 or a null intent must leave the callback uncalled and start no request. Request code 0 with a success result must do nothing. onMediaResult with a valid status 1 attachment must report exactly once and then register a MediaTask under the attachment's uri. An invalid attachment must report once and register nothing. A MediaTask that completes with no file must put a status 2 attachment and report once. The gallery intent must carry page "dm" only when mode is 1.

Every edited spot still uses only what the class already calls: Assertions, Metrics, SerializationUtils, BundleUtils, EditableVideoArgs.fromResult, VideoAllowed's static lookups and the existing constructors. No import is needed.

@@ -93,11 +93,10 @@
      * config enables them and this picker is not in direct-message mode.
      */
     private void configureVideoIntent(EditableVideoArgs.Builder builder, MediaAttachment attachment) {
-        boolean isLongFormEnabled = Features.get().getConfig().isLongFormEnabled();
-        long lengthlimit = TimeUnit.SECONDS.toMillis(
-                VideoAllowed.getMaxUploadDuration(UserIdentifier.getCurrent(), isLongFormEnabled && !isDirectMessage()));
-        int maxClipLength = (int) TimeUnit.SECONDS.toMillis(
-                VideoAllowed.getDefaultClipLength(UserIdentifier.getCurrent(), isLongFormEnabled && !isDirectMessage()));
+        boolean allowLongForm = Features.get().getConfig().isLongFormEnabled() && !isDirectMessage();
+        UserIdentifier current = UserIdentifier.getCurrent();
+        long lengthlimit = TimeUnit.SECONDS.toMillis(VideoAllowed.getMaxUploadDuration(current, allowLongForm));
+        int maxClipLength = (int) TimeUnit.SECONDS.toMillis(VideoAllowed.getDefaultClipLength(current, allowLongForm));
         // Under the experiment, the attachment gets the experiment crop size and is set on the
         // builder again so the editor receives it.
         if (Experiments.isEnabled()) {
@@ -186,17 +185,16 @@
         }
         // A valid attachment with status 1 is reported first and then replaced once its MediaTask
         // finishes; an invalid one is only reported.
-        if (attachment.getState().isValid()) {
+        boolean valid = attachment.getState().isValid();
+        if (valid) {
             Assertions.assertTrue(attachment.status != 0 || attachment.getFileType() == FileType.ANIMATED_GIF);
-            finishLoading(callback);
-            // Attachments with status 1 still get their media loaded
-            if (attachment.status == 1) {
-                // Drop any earlier request for the same uri
-                cancelUri(attachment.getUri());
-                startRequest(new MediaPicker.MediaTask(attachment.getDraft(), attachment.getFileType(), callback));
-            }
-        } else {
-            finishLoading(callback);
+        }
+        finishLoading(callback);
+        // Valid attachments with status 1 still get their media loaded
+        if (valid && attachment.status == 1) {
+            // Drop any earlier request for the same uri
+            cancelUri(attachment.getUri());
+            startRequest(new MediaPicker.MediaTask(attachment.getDraft(), attachment.getFileType(), callback));
         }
     }
 
@@ -341,52 +339,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent, InputHandler callback) {
         // A result code other than -1, or a null intent, is ignored for every code, and the
         // callback is not called.
+        if (resultCode != -1 || intent == null) {
+            return;
+        }
         switch (requestCode) {
             case 257:
                 // Code 257 comes from openSystemPicker: the returned uri is loaded as a gallery
                 // item with video disallowed, and a result without a uri shows a generic message
                 // instead.
-                if (resultCode == -1 && intent != null) {
-                    Uri data = intent.getData();
-                    if (data == null) {
-                        Metrics.getInstance().show(Messages.GENERIC, 1);
-                        break;
-                    }
-                    startRequest(new MediaPicker.UriRequest(data, MediaSource3.GALLERY, callback, VideoAllowed.No.INSTANCE));
+                Uri data = intent.getData();
+                if (data == null) {
+                    Metrics.getInstance().show(Messages.GENERIC, 1);
+                    break;
                 }
+                startRequest(new MediaPicker.UriRequest(data, MediaSource3.GALLERY, callback, VideoAllowed.No.INSTANCE));
                 break;
             case 258:
                 // Code 258 comes from openGallery: a video is sent through dispatchMedia, which
                 // opens the video editor, while other media is added only when callback.canAdd
                 // accepts it.
-                if (resultCode == -1 && intent != null) {
-                    Media media = SerializationUtils.fromBytes(intent.getByteArrayExtra("editable_media"), Media.SERIALIZER);
-                    if (media.getMediaType() == FileType.VIDEO) {
-                        addMediaFromView(media, null, callback);
-                        break;
-                    }
-                    MediaAttachment3 attachment = new MediaAttachment3(new DraftAttachment(media));
-                    if (callback.canAdd(attachment)) {
-                        onMediaResult(attachment, callback);
-                    }
+                Media media = SerializationUtils.fromBytes(intent.getByteArrayExtra("editable_media"), Media.SERIALIZER);
+                if (media.getMediaType() == FileType.VIDEO) {
+                    addMediaFromView(media, null, callback);
+                    break;
+                }
+                MediaAttachment3 attachment = new MediaAttachment3(new DraftAttachment(media));
+                if (callback.canAdd(attachment)) {
+                    onMediaResult(attachment, callback);
                 }
                 break;
             case 259:
                 // Code 259 comes from the image editor started in launchComposer; the edited image
                 // is processed with the filter the user picked.
-                if (resultCode == -1 && intent != null) {
-                    EditImageActivityResult result = BundleUtils.read(intent.getExtras(), EditImageActivityResult.class);
-                    processMedia(Preconditions2.cast(result.getEditableImage()), callback, result.getFilterIdentifier());
-                }
+                EditImageActivityResult result = BundleUtils.read(intent.getExtras(), EditImageActivityResult.class);
+                processMedia(Preconditions2.cast(result.getEditableImage()), callback, result.getFilterIdentifier());
                 break;
             case 260:
                 // Code 260 comes from the video editor; when no video can be read from the result,
                 // nothing is added and the callback is not called.
-                if (resultCode == -1 && intent != null) {
-                    MediaAttachment video = EditableVideoArgs.fromResult(intent);
-                    if (video != null) {
-                        addMedia(video, callback);
-                    }
+                MediaAttachment video = EditableVideoArgs.fromResult(intent);
+                if (video != null) {
+                    addMedia(video, callback);
                 }
                 break;
             default:
@@ -405,7 +398,7 @@
         GalleryOptions options = new GalleryOptions.Builder().setMediaFilter(MediaFilter.Kind.DEFAULT)
                 .setVideoAllowed(videoAllowed).setAllowMultiple(allowMultiple).build();
         GalleryArgs args = new GalleryArgs.Builder().setOptions(options)
-                .setScribeInfo(new ScribeInfo().setPage(1 == mode ? "dm" : "composer")).build();
+                .setScribeInfo(new ScribeInfo().setPage(isDirectMessage() ? "dm" : "composer")).build();
         launcher.startActivityForResult(GalleryIntents.create(context, args), requestCode, null);
     }
 
@@ -476,18 +469,19 @@
                     removeRequest(MediaTask.this);
                     task = null;
                     MediaFile result = request.getFile();
+                    MediaAttachment3 loaded;
                     if (result == null) {
                         // A missing file marks the draft as failed with status 2.
-                        mediaStore.put(new MediaAttachment3(source, 2));
-                        finishLoading(callback);
+                        loaded = new MediaAttachment3(source, 2);
                     } else {
                         Media media = Media.fromFileAndUri(result, source.uri, source.source);
                         // The new draft keeps the original uri, hint and tag, so the same
                         // attachment is replaced in the store instead of a second one being added.
                         DraftAttachment d = new DraftAttachment(media, source.originalUri, source.hint, source.tag);
-                        mediaStore.put(new MediaAttachment3(d));
-                        finishLoading(callback);
+                        loaded = new MediaAttachment3(d);
                     }
+                    mediaStore.put(loaded);
+                    finishLoading(callback);
                 }
             }));
         }
@@ -504,9 +498,9 @@
         private final InputHandler callback;
         private final VideoAllowed type;
         /**
-         * Not final because the four-argument constructor leaves it null.
+         * Null when the four-argument constructor is used.
          */
-        private String hint;
+        private final String hint;
 
         UriRequest(Uri uri, MediaSource3 source, String hint, InputHandler callback, VideoAllowed type) {
             this.uri = uri;
@@ -517,10 +511,7 @@
         }
 
         UriRequest(Uri uri, MediaSource3 source, InputHandler callback, VideoAllowed type) {
-            this.uri = uri;
-            this.source = source;
-            this.callback = callback;
-            this.type = type;
+            this(uri, source, null, callback, type);
         }
 
         /**
